The round progress ring shows how far playback, recording or a download has got only as an arc. There is no way to also show the number, so on larger rings the exact progress can't be read, and screens that want "38%" in the middle have to stack a separate text view on top and keep it aligned. The ring should optionally draw the percentage, centred inside itself and sized to fit the ring. The label's colour should be settable, and it should stay off by default so current screens look the same.

The view currently draws two things in onDraw: a grey full ring with mBgPaint and a progress arc with mProgressPaint. The arc starts at -90 degrees and sweeps 360f * mPercentage / 100f. Both are drawn into mRect, a square of the smaller side, centred and inset by half the stroke. Nothing is drawn inside the ring. The only feedback is the length of the arc. That is coarse on a small ring and still hard to read exactly on a large one, such as the activity's progress bar.

What I want is an opt-in label in the centre showing the rounded percentage with a percent sign. It should be off by default. The list and item layouts use the same class, and they would change appearance if it switched on by itself. So I add a boolean mShowText that defaults to false, set through setShowText(boolean). I also add mTextColor, set through setTextColor(int), with a dark grey default. The label colour is kept apart from mProgressColor on purpose. The progress colour can be a gradient that fades to alpha 0x40 at the start, and a label in that colour would be light green on white. A neutral default reads better and can still be overridden. Each setter stores its value and calls invalidate(), like setGradient and setProgressColor. No requestLayout() is needed, because the label never changes the measured size.

I considered adding a text size setter, but the view already sizes the ring from the space it gets, so the label should too. In onDraw I take the inner diameter, size - 2f * mStrokeWidth, and set the text size to 30% of it. This keeps the label clear of the stroke whether the ring is set by setHW or by the layout. When a thick stroke leaves no inner space, meaning inner is 0 or less, the label is skipped instead of being drawn at zero or a negative size.

For centring, I give the text paint Paint.Align.CENTER once in the constructor, so the x coordinate is simply w / 2f. Vertically, drawText positions by baseline. I compute the baseline as h / 2f minus half of ascent() plus descent(), read from the paint after its size is set. Ascent is negative, so this moves the baseline down by about half the glyph height, and the digits sit in the middle of the ring rather than above it.

The arc is deliberately not clamped, and 100 or more closes the ring. I leave that alone, because callers may depend on it. The label clamps its own value to 0..100 before rounding, though, since "130%" or "-5%" in the middle of a closed or empty ring would look like a bug to a user. Rounding uses Math.round on the float, so 37.6 shows as 38 and 37.4 as 37.

Two worked cases. With a 100 by 100 view, stroke 8, mShowText on and mPercentage 37.6: the arc sweeps 135.36 degrees as before. The inner diameter is 84, so the text size is 25.2, and "38%" is drawn centred on (50, 50)'s baseline correction. With mPercentage 130 the arc sweeps 468 degrees and visually closes the ring, which is unchanged, and the label reads "100%". With mShowText left at false, both cases draw exactly what they draw now, because the new block is skipped entirely.

Nothing else needs to change. The label is drawn after the progress arc so it is never painted over. The text paint gets its size and colour on every pass, following the existing habit of recomputing the stroke width and shader in onDraw, so a setter called before the first layout still takes effect. The existing callers, the bindings and the stroke-width call in the list view, keep compiling and behave as before.

A test should check that a fresh view draws no text. It should check that turning the label on for 37.6 produces "38%", and that values above 100 and below 0 produce "100%" and "0%". It should check that a stroke of at least half the side suppresses the label. A canvas mock that records drawText calls can also confirm that the x coordinate is half the width.

@@ -28,6 +28,10 @@
     private int mStrokeWidth;
     private int mProgressColor = 0xFF00B31E;
     private boolean mGradient = true;
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The percentage label in the centre is off by default, so existing rings stay plain.
+    private boolean mShowText;
+    private int mTextColor = 0xFF333333;
     // Size given through setHW; 0 means the size the layout gives the view.
     private int mHeight;
     private int mWidth;
@@ -50,6 +54,8 @@
         mProgressPaint.setStyle(Paint.Style.STROKE);
         // The round cap gives the progress arc rounded ends.
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Centre alignment lets the label be drawn at the horizontal middle of the view.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setPercentage(float percentage) {
@@ -64,6 +70,19 @@
 
     public void setProgressColor(int color) {
         mProgressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the rounded percentage, such as "38%", in the middle of the ring.
+     */
+    public void setShowText(boolean showText) {
+        mShowText = showText;
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        mTextColor = color;
         invalidate();
     }
 
@@ -130,5 +149,19 @@
         // The sweep is 3.6 degrees per percent, so 25 gives 90 degrees. Values are not clamped,
         // and 100 or more closes the ring.
         canvas.drawArc(mRect, -90f, 360f * mPercentage / 100f, false, mProgressPaint);
+        if (mShowText) {
+            // The label fits inside the ring: its text size is 30% of the free inner diameter,
+            // and it is skipped when the stroke leaves no room.
+            float inner = size - 2f * mStrokeWidth;
+            if (inner > 0f) {
+                mTextPaint.setTextSize(inner * 0.3f);
+                mTextPaint.setColor(mTextColor);
+                // Unlike the arc, the label is clamped, so it never reads above 100 or below 0.
+                int shown = Math.round(Math.max(0f, Math.min(100f, mPercentage)));
+                // Moves the baseline down by half the glyph height to centre the text vertically.
+                float baseline = h / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+                canvas.drawText(shown + "%", w / 2f, baseline, mTextPaint);
+            }
+        }
     }
 }
